A field's format annotation accepts any combination of settings and never says when they contradict each other. A width of zero, more implied decimal digits than the field has characters, only one of the true and false texts, true and false texts that a reader cannot tell apart, or a boolean text too long for its field are all stored quietly. These only show up later as strange reads or writes. I want a way to ask one annotation, once it is fully built, which of its settings are inconsistent, with a readable message for each one. Nothing should change for code that builds annotations today.

The annotation is a plain holder. The constructor takes a width and stores it unchecked, and the comment above it says so. Every other value goes through a with method that assigns the field and returns this. Nothing in the class looks at two values together. The loader builds instances straight from formatter settings such as width(), impl(), t(), f() and caseSensitive(), so whatever the schema declares is copied in unexamined.

That is the gap. Several settings only make sense relative to the others. A width below 1 describes a field with no room. Implied decimal digits above the width describe a number with more fractional digits than it has characters. A true representation without a false one, or the other way round, leaves half of a boolean mapping undefined. Two representations that compare equal make it impossible to read the field back. Any representation longer than the width cannot be written into the field at all. The class exists to describe a field's layout, so it is the natural place to say whether that description hangs together.

I do not want to reject values in the constructor or the with methods. Callers build the annotation in steps and chain calls in different orders. In the boolean case, withTrueRepresentation is called before withFalseRepresentation, so any check on the pair inside either setter would fire on a half-built object. Throwing would also change what today's callers get: a schema that loads now would start failing, and nobody asked for that. A check the caller runs on demand, after the chain is finished, leaves every existing line working as it does.

So I add a public validate() that returns a list of problem descriptions, empty when everything is consistent, and an isValid() convenience that just tests that list for emptiness. A list is better than a boolean or a first-failure exception because a schema author wants to see every issue at once. The list is wrapped with Collections.unmodifiableList, so a caller cannot append to it and assume the annotation produced the entry. That needs imports for ArrayList, Collections and List. They go in a java.util group above the existing TypeAnnotation import.

The checks live in small private helpers, each one next to the setter it concerns: checkWidth after setWidth, checkImpliedDecimalDigits after withImpliedDecimalDigits, and the boolean checks after withFalseRepresentation. validate() calls them in that fixed order, so the messages always come out width first, then digits, then booleans. That makes them easy to assert in a test.

Null needs care. The existing comment says boxed types are used so null means the schema gave no value, and the constructor comment says width itself may be null. No check may treat null as an error on its own. checkWidth only complains when width is non-null and below 1. The digit check returns early when impliedDecimalDigits is null. The comparisons with width only happen when width is non-null and positive. That last condition also avoids reporting a second, derived problem when width is already wrong: a width of 0 gives one message about the width, not a second one about every text being too long.

For implied decimal digits I report a negative value. Otherwise, given a usable width, I report a count strictly greater than the width. A count equal to the width is allowed, because a field made entirely of fractional digits is at least representable. I leave sign characters out of the count: whether the sign takes a position depends on numberSign, and its values are enum names I should not guess at.

For booleans, if neither text is set the helper returns immediately, which keeps every non-boolean field silent. If exactly one is set it reports that they must be set together and stops there, since the comparisons below need both. With both present, it checks whether they clash, then checks each against the width.

The clash test depends on caseSensitive. When it is explicitly Boolean.TRUE the texts are compared with equals. When it is false or null they are compared with equalsIgnoreCase. Null is the open question. I treat it like false because a reader that ignores case is the less strict one, and two texts that differ only in case would be ambiguous to it. Reporting that case is safer than letting it through silently. A short comment on the helper records the choice.

Some things I leave alone on purpose. pattern could be a date or a number pattern, and the annotation does not know which, so its length is not comparable to the width. locale arrives as a Locale's toString form, and I have nothing reliable to check it against. align and numberSign are enum names from elsewhere, and guessing their valid values here would couple this class to code it does not own. fillWithZeroes only gains meaning together with align, for the same reason. None of these gets a check.

The class javadoc gains a sentence saying values are stored as given and that validate() reports contradictions. The constructor comment stays true and gets a pointer to validation. The file's opening description of getters returning null for unset values remains accurate, because nothing here changes any getter or setter.

Some examples. An annotation built with width 1, withTrueRepresentation("Y"), withFalseRepresentation("N") and withCaseSensitive(false) gives an empty list, and isValid() is true. With width 1 and representations "Yes" and "No", the present code stores them without complaint. The new validate() returns two entries: "True representation 'Yes' is longer than the width (1)" and "False representation 'No' is longer than the width (1)". With representations "Y" and "y" and caseSensitive false, or never set, it returns "True and false representations cannot be told apart: 'Y' and 'y'". With caseSensitive true the same pair is accepted. A numeric field with width 2 and withImpliedDecimalDigits(3) yields "Implied decimal digits (3) exceed the width (2)". The same digits with width null yield nothing, since there is no width to compare against.

Tests should pin down each of these. An annotation with only a width gives an empty list. Width 0 and width -5 each give exactly one message. A null width gives no message, even with impliedDecimalDigits or long representations set. Negative digits give one message. Digits equal to the width give none. A lone true or false representation gives the "set together" message and nothing more. The clash behaviour should be covered for caseSensitive true, false and null. Ordering needs a case with width 0, negative digits and a lone representation, which should produce three messages in width, digits, boolean order. A test should also confirm that the returned list rejects add with UnsupportedOperationException. Finally, a test should check that every chain the loader performs today still compiles and returns the same instance, since none of the with methods or the constructor change.

@@ -8,12 +8,19 @@
  */
 package org.mule.metadata.flatfile;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.mule.metadata.api.annotation.TypeAnnotation;
 
 /**
  * TypeAnnotation to add complementary information regarding the format
  * where the flat file schema definition comes from.
- *
+ * <p>
+ * Values are stored exactly as given. {@link #validate()} reports settings that contradict each
+ * other or cannot fit in the field width, so a schema can be checked before data is read or
+ * written with it.
  */
 public class FieldFormatAnnotation implements TypeAnnotation {
 
@@ -38,7 +45,7 @@
 
   /**
    * Only width is required up front, and it may itself be null because the constructor does no
-   * check.
+   * check. Use {@link #validate()} once every setting is in place to find inconsistent values.
    */
   public FieldFormatAnnotation(Integer width) {
     this.width = width;
@@ -52,6 +59,12 @@
     this.width = width;
   }
 
+  private void checkWidth(List<String> problems) {
+    if (width != null && width < 1) {
+      problems.add("Width must be at least 1 but was " + width);
+    }
+  }
+
   public String getAlign() {
     return align;
   }
@@ -89,6 +102,29 @@
   }
 
   /**
+   * Checks the settings against each other and against the width. Values that were never set are
+   * not checked, and when width is null nothing is compared with it.
+   *
+   * @return a description of every problem found, width first, then implied decimal digits, then
+   *         the boolean representations, or an empty list when the settings are consistent. The
+   *         list cannot be modified.
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<>();
+    checkWidth(problems);
+    checkImpliedDecimalDigits(problems);
+    checkBooleanRepresentations(problems);
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * @return true when {@link #validate()} finds no problem.
+   */
+  public boolean isValid() {
+    return validate().isEmpty();
+  }
+
+  /**
    * This changes this instance rather than returning a copy, so every holder of the same
    * annotation sees the new value.
    */
@@ -122,6 +158,17 @@
     return this;
   }
 
+  private void checkImpliedDecimalDigits(List<String> problems) {
+    if (impliedDecimalDigits == null) {
+      return;
+    }
+    if (impliedDecimalDigits < 0) {
+      problems.add("Implied decimal digits must not be negative but was " + impliedDecimalDigits);
+    } else if (width != null && width > 0 && impliedDecimalDigits > width) {
+      problems.add("Implied decimal digits (" + impliedDecimalDigits + ") exceed the width (" + width + ")");
+    }
+  }
+
   public FieldFormatAnnotation withCaseSensitive(Boolean caseSensitive) {
     this.caseSensitive = caseSensitive;
     return this;
@@ -135,6 +182,39 @@
   public FieldFormatAnnotation withFalseRepresentation(String falseRepresentation) {
     this.falseRepresentation = falseRepresentation;
     return this;
+  }
+
+  private void checkBooleanRepresentations(List<String> problems) {
+    if (trueRepresentation == null && falseRepresentation == null) {
+      return;
+    }
+    if (trueRepresentation == null || falseRepresentation == null) {
+      problems.add("True and false representations must be set together");
+      return;
+    }
+    if (representationsClash()) {
+      problems.add("True and false representations cannot be told apart: '" + trueRepresentation + "' and '"
+          + falseRepresentation + "'");
+    }
+    checkFitsWidth("True representation", trueRepresentation, problems);
+    checkFitsWidth("False representation", falseRepresentation, problems);
+  }
+
+  /**
+   * Unless case sensitivity is explicitly on, a reader may compare ignoring case, so representations
+   * that differ only in case are treated as the same.
+   */
+  private boolean representationsClash() {
+    if (Boolean.TRUE.equals(caseSensitive)) {
+      return trueRepresentation.equals(falseRepresentation);
+    }
+    return trueRepresentation.equalsIgnoreCase(falseRepresentation);
+  }
+
+  private void checkFitsWidth(String what, String text, List<String> problems) {
+    if (width != null && width > 0 && text.length() > width) {
+      problems.add(what + " '" + text + "' is longer than the width (" + width + ")");
+    }
   }
 
   @Override
